Building the track and location rows on the agenda filter screen repeats the same row constructor in four branches each, only to decide whether a row starts checked. On top of that, the location list is re-sorted after every single add when no selection came in. The type section also builds a map and a copied list in a loop that does nothing. The screen should fill the same rows, in the same order and with the same pre-checks, through code that states that rule once. That makes the three filter kinds easier to keep consistent.

Today the track loop and the location loop decide each row's initial checked state through three nested conditions. First the selection must be non-null, then non-empty, then it must contain the row's name. Each leaf of that tree calls the same constructor, AgendaTrackListDataColor for tracks and AgendaTrackListData for locations, and passes only a different boolean. That gives four near-identical constructor calls per loop. The size check adds nothing: contains on an empty ArrayList is already false, so that branch always yields false, the same as the outer else. The whole decision is therefore "selection is not null and contains the name".

I want that rule written once in a small private helper, isPreselected, which takes the selection list and the row name. Both loops can then add one row per iteration, passing the helper's result as the checked flag. I considered inlining the expression in each loop. A named helper makes it obvious that tracks and locations follow the same pre-check rule, and that matters on a filter screen where the two should behave alike. The type section does its own group-title matching against a map, so it does not fit this helper and stays as it is.

The location loop has one more wrinkle. In the branch where selectedLocations is null, it calls Collections.sort on locationData after each add. Collections.sort is a stable sort. Sorting after every append therefore leaves the list in the same final order as one sort after the loop: rows with equal names keep their insertion order either way. I can move the sort after the loop behind a check that selectedLocations is null. The result is the same, and the sort runs once instead of once per row. An empty but non-null selection still skips the sort, just as it does today. I update the comment so it describes when alphabetical order applies rather than where the sort sits.

For example, take locations [Hall B, Atrium] with no "selectedLocationList" in the bundle. The present code adds Hall B, sorts, adds Atrium and sorts again, ending with Atrium then Hall B, both unchecked. The new code adds both unchecked and sorts once, giving the same order. With selection [Hall B], both old and new keep the bundle order, Hall B checked and Atrium unchecked. Tracks [A, B] with selection [B] give A unchecked and B checked both ways. With an empty selection every row is unchecked both ways.

In the type section there is a block that creates a local sortedTypeMap and loops over typeMap. For each entry it copies the value into mSessionTypesList and then runs an inner loop with an empty body. Nothing reads either local. The block has no effect beyond allocation, and it sits right where a reader looks for how groupTitles gets its order, which is misleading. It goes away entirely. groupTitles and groupSessionTypes are filled exactly as before by the loop that follows.

Nothing visible to callers changes. The launching fragment builds the intent and a test checks the started component's class name, and neither touches row construction. The adapters receive the same lists with the same checked flags and order. The result intent from Save is built by code I leave alone. The helper is private, so no outside name changes.

For edge cases: a null name in the track list still goes through contains, just as before, and contains handles null. A null trackList or locationList still skips its loop through the outer checks I keep. An empty list still hides its heading and list.

A test worth having starts the activity with a bundle and inspects the adapters' row data. It should cover tracks with a partial selection, an absent selection and an empty selection. For locations it should check that unsorted input comes out alphabetical only when "selectedLocationList" is absent. It should also cover a type map, confirming that group order and pre-checked sessions are unchanged.

@@ -160,28 +160,8 @@
                 {
                     for (int i=0; i<trackList.size(); i++)
                     {
-                        if (selectedTracks != null)
-                        {
-                            if (selectedTracks.size() > 0)
-                            {
-                                if (selectedTracks.contains(trackList.get(i).getName()))
-                                {
-                                    trackColorData.add(new AgendaTrackListDataColor(true, trackList.get(i).getName(),trackList.get(i).getFilter_checkbox_color()));
-                                }
-                                else
-                                {
-                                    trackColorData.add(new AgendaTrackListDataColor(false, trackList.get(i).getName(),trackList.get(i).getFilter_checkbox_color()));
-                                }
-                            }
-                            else
-                            {
-                                trackColorData.add(new AgendaTrackListDataColor(false, trackList.get(i).getName(),trackList.get(i).getFilter_checkbox_color()));
-                            }
-                        }
-                        else
-                        {
-                            trackColorData.add(new AgendaTrackListDataColor(false, trackList.get(i).getName(),trackList.get(i).getFilter_checkbox_color()));
-                        }
+                        SessionType track = trackList.get(i);
+                        trackColorData.add(new AgendaTrackListDataColor(isPreselected(selectedTracks, track.getName()), track.getName(), track.getFilter_checkbox_color()));
                     }
 
                     // The adapter keeps its own checked state, and Save later reads the chosen
@@ -211,33 +191,14 @@
                 {
                     for (int i = 0; i < locationList.size(); i++)
                     {
-                        if (selectedLocations != null)
-                        {
-                            if (selectedLocations.size() > 0)
-                            {
-                                if (selectedLocations.contains(locationList.get(i)))
-                                {
-                                    locationData.add(new AgendaTrackListData(true, locationList.get(i)));
-                                }
-                                else
-                                {
-                                    locationData.add(new AgendaTrackListData(false, locationList.get(i)));
-                                }
-                            }
-                            else
-                            {
-                                locationData.add(new AgendaTrackListData(false, locationList.get(i)));
-                            }
-                        }
-                        else
-                        {
-                            locationData.add(new AgendaTrackListData(false, locationList.get(i)));
-
-                            // This sort runs only when no location selection came in, and it
-                            // re-sorts the rows after each add. The final rows are then
-                            // alphabetical by name, while any other case keeps the bundle order.
-                            Collections.sort(locationData, (s1, s2) -> s1.getTrack().compareTo(s2.getTrack()));
-                        }
+                        locationData.add(new AgendaTrackListData(isPreselected(selectedLocations, locationList.get(i)), locationList.get(i)));
+                    }
+
+                    // When no location selection came in, the rows are shown alphabetically by
+                    // name, while any other case keeps the bundle order.
+                    if (selectedLocations == null)
+                    {
+                        Collections.sort(locationData, (s1, s2) -> s1.getTrack().compareTo(s2.getTrack()));
                     }
 
                     locationAdapter = new AgendaTrackList_adapter(this, sessionManager, locationData);
@@ -310,17 +271,6 @@
             // the expandable list and the expand listener below use.
             groupTitles = new ArrayList<>();
             groupSessionTypes = new HashMap<>();
-
-            LinkedHashMap<SessionGroupType, ArrayList<SessionType>> sortedTypeMap=new LinkedHashMap<>();
-            for (Map.Entry<SessionGroupType, ArrayList<SessionType>> entry : typeMap.entrySet())
-            {
-                ArrayList<SessionType> mSessionTypesList = new ArrayList<>(entry.getValue());
-                for (int i=0; i<entry.getValue().size(); i++)
-                {
-
-                }
-            }
-
 
             // A session is pre-checked when a selectedGroupTypes entry has a key equal to its
             // group's title and a value list containing its name. For example, {"Format":
@@ -382,6 +332,16 @@
 
         // The status bar uses the same top background color that initView picked for the header.
         getWindow().setStatusBarColor(Color.parseColor(topBackColor));
+    }
+
+
+    /**
+     * Tells whether a row named name starts checked, which is the case only when an earlier
+     * selection was passed in and contains that name.
+     */
+    private boolean isPreselected(ArrayList<String> selection, String name)
+    {
+        return selection != null && selection.contains(name);
     }
 
 
